When the game details response is incomplete, each missing field gets a fixed fallback without regard to the limits the server did send. With a maximum amount of 500 and no default amount, the game starts from 952, a stake above its own maximum.

Fallbacks for the default amount, default coefficient and chips should respect the limits in force, and a missing minimum or maximum should not contradict the one that was sent. If none of the standard chips fits, offer the minimum amount as the only chip. Values the server sends, and the result for a response without data, must stay unchanged.

getEntity fills each null field of the payload on its own. defaultAmount becomes 952.0, minAmount 2.0, maxAmount 952952.0, defaultUserCoefficient 2.0, and zalnoTixChips the list 10.0, 50.0, 100.0, 500.0, 1000.0. These constants agree with each other, so a response with no data at all gives a coherent configuration. The trouble starts when the server sends some of the fields, because a constant chosen for the standard limits is then combined with different limits.

Take a payload with minAmount 10.0 and maxAmount 500.0 but neither a default amount nor chips. The present code returns a defaultAmount of 952.0 and still includes the 1000.0 chip, although both exceed the maximum in the same entity. With the new code the default amount is 500.0 and the chips are 10.0, 50.0, 100.0 and 500.0. The coefficients have the same weakness: a server minimum of 3.0 without a default currently leaves defaultUserCoefficient at 2.0, and it becomes 3.0.

The limits themselves can also clash. If the server sends a minAmount of 2000000.0 and no maximum, the entity currently has a maxAmount of 952952.0, which is an empty range. I therefore settle the limits first, in a small helper named resolveLimits that serves both the amount pair and the coefficient pair. A limit that was sent is returned as it is, and only a missing one moves. In this example the maximum rises to 2000000.0, and so does the missing default amount. In the other direction, a lone maxAmount of 1.0 pulls the missing minimum down from 2.0 to 1.0.

I adjust only the fallbacks and leave the server's own values alone. If the server sends a default amount above its maximum, that is the server's configuration, and silently rewriting it here would hide the mistake. It would also change what callers get for complete responses, which nobody needs. So the fitted constant always stands to the right of the elvis operator, and any non-null field passes through as it does now.

The obvious call for fitting a value is coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The server could send both limits the wrong way round, and today such a payload still yields an entity. I use coerceAtMost followed by coerceAtLeast, which never throws and lets the minimum win in that case. The range check for the chips is safe as well, because a reversed floating-point range simply contains nothing.

Filtering the chips can remove all of them. With a minAmount of 5000.0 and no maximum, none of the five standard chips is allowed, and an empty list would probably leave the player with nothing to tap. I fall back to a single chip worth the minimum amount. I prefer that to the default amount, because the server may have sent a default outside its own limits, whereas the minimum is the lowest stake the configuration accepts. A chip list that the server sends, even an empty one, is not filtered.

RushViewModel calls gameDetails() on the repository and should need no change, since getEntity keeps its signature and the entity keeps its fields. I could correct the values in the view model instead, but the constants live here, and by the time the entity arrives a fallback can no longer be told apart from a value the server sent. maxPayout and desiredRTP keep their fixed fallbacks, because neither is a starting value that has to lie between a minimum and a maximum. The comments that describe the fallbacks need to mention the fitting, since "fixed" is no longer accurate.

Tests should pin the response with null data first: 952.0, 2.0, 952952.0, 1.01, 10000.0, 2.0 and all five chips, exactly as today. After that come the 10.0 to 500.0 case, a lone minimum above 952952.0, a lone maximum below 2.0, the single-chip case with a minimum of 5000.0, and reversed limits that must not throw. One more case should send a full payload whose default lies outside its limits and check that every value comes through unaltered.

@@ -2,8 +2,8 @@
  * Exposes the rush game's remote endpoints as suspend functions that each hand their request to
  * BaseRepository.safeApiCall on Dispatchers.IO and return its ResultWrapper. Only the game details
  * call reshapes its payload: getEntity turns the raw DetailResponse into a DetailResponseEntity
- * whose fields are never left null. The object keeps no state between calls, so the methods are
- * independent and can be called in any order.
+ * whose fields are never left null and whose fallbacks fit the limits the server sent. The object
+ * keeps no state between calls, so the methods are independent and can be called in any order.
  */
 package com.velravio.rush.data
 
@@ -28,27 +28,54 @@
 object RushRepository {
 
     /**
-     * Swaps every null field for a fixed fallback, so callers never have to null-check the betting
-     * configuration. If response.data is null, every entity field takes its default: for example
+     * Returns the lower and upper limit to use. A limit the server sent is kept as it is; a missing
+     * one takes its fallback, moved if necessary so that it does not cross the limit that was sent.
+     */
+    private fun resolveLimits(
+        min: Double?, max: Double?, fallbackMin: Double, fallbackMax: Double
+    ): Pair<Double, Double> {
+        val lower = min ?: minOf(fallbackMin, max ?: fallbackMax)
+        val upper = max ?: maxOf(fallbackMax, lower)
+        return lower to upper
+    }
+
+    /**
+     * Swaps every null field for a fallback, so callers never have to null-check the betting
+     * configuration. Fallbacks for amounts, coefficients and chips are fitted to the limits the
+     * server sent, while values the server sent are never altered.
+     * If response.data is null, every entity field takes its default: for example
      * defaultAmount becomes 952.0, minAmount 2.0 and zalnoTixChips the five-value list. The outer
      * bizCode, total, message, error and partialError fields fall back to 0, 0, an empty string,
      * false and an empty string.
      */
     private fun getEntity(response: HTTPResponse<DetailResponse>): HTTPResponse<DetailResponseEntity> {
+        val details = response.data
+        val (minAmount, maxAmount) = resolveLimits(
+            details?.minAmount, details?.maxAmount, 2.0, 952952.0
+        )
+        val (minCoefficient, maxCoefficient) = resolveLimits(
+            details?.minUserCoefficient, details?.maxUserCoefficient, 1.01, 10000.0
+        )
+        // coerceIn would throw if the server sent its limits the wrong way round.
         return HTTPResponse(
             bizCode = response.bizCode ?: 0,
             message = response.message ?: "",
             total = response.total ?: 0,
             data = DetailResponseEntity(
-                defaultAmount = response.data?.defaultAmount ?: 952.0,
-                minAmount = response.data?.minAmount ?: 2.0,
-                maxAmount = response.data?.maxAmount ?: 952952.0,
+                defaultAmount = details?.defaultAmount
+                    ?: 952.0.coerceAtMost(maxAmount).coerceAtLeast(minAmount),
+                minAmount = minAmount,
+                maxAmount = maxAmount,
                 maxPayout = response.data?.maxPayout ?: 10_000_000.0,
-                minUserCoefficient = response.data?.minUserCoefficient ?: 1.01,
-                maxUserCoefficient = response.data?.maxUserCoefficient ?: 10000.0,
+                minUserCoefficient = minCoefficient,
+                maxUserCoefficient = maxCoefficient,
                 desiredRTP = response.data?.desiredRTP ?: 1.0,
-                defaultUserCoefficient = response.data?.defaultUserCoefficient ?: 2.0,
-                zalnoTixChips = response.data?.zalnoTixChips ?: arrayListOf(10.0, 50.0, 100.0, 500.0, 1000.0)
+                defaultUserCoefficient = details?.defaultUserCoefficient
+                    ?: 2.0.coerceAtMost(maxCoefficient).coerceAtLeast(minCoefficient),
+                zalnoTixChips = details?.zalnoTixChips
+                    ?: arrayListOf(10.0, 50.0, 100.0, 500.0, 1000.0)
+                        .filterTo(ArrayList<Double>()) { it in minAmount..maxAmount }
+                        .ifEmpty { arrayListOf(minAmount) }
             ),
             error = response.error ?: false,
             partialError = response.partialError ?: ""
